The methanol station search only runs when the user presses the keyboard's search action or taps the search icon, and what is on screen can stop matching the search box. Clearing the box leaves the old stations showing, and a slow answer to an earlier name can replace the results of a newer one. Stations should appear by themselves about half a second after typing stops, with the keyboard action and icon still searching at once. An empty or blank box should show neither stations nor the empty view, and answers to superseded searches should be ignored.

The screen treats the search box and the result list as two loosely connected things. A request goes out only from search(), which the search icon and the keyboard action call, and nothing listens to the text itself. So the list describes whatever was last answered, while the box shows whatever was last typed, and those two can differ for as long as the user likes.

The clear button shows this most plainly. It only sets the text to an empty string, and the comment above it admits that the shown results stay until the next search. A user who searches for "east", gets a list and taps clear is left with an empty box above the "east" stations. Pressing search at that point does nothing either, because the trimmed name is empty and search() returns early.

The second mismatch is about timing. The success callback checks canContinue() and then fills the adapter from whatever response it holds. It never asks whether that response belongs to the newest search. If "east" is sent, then "west", and the "west" answer arrives first, the later "east" answer overwrites it and the box says "west" above "east" rows. This is possible today with two quick searches, and it becomes far more likely once typing itself sends requests, so I cannot add one without fixing the other.

For the trigger I want a text listener on the search box combined with a delayed call. Sending a request on every keystroke is the simplest version, but typing "west" would then cost four requests, three of which nobody wants. Waiting for a pause keeps it to one request in the usual case. A main-thread Handler with postDelayed does this with the platform alone, and removing the waiting callback on each change restarts the wait.

I settle on 500 milliseconds. Much shorter and a slow typist sends a request for nearly every letter; much longer and people reach for the icon before anything happens. It is a judgement, not a measurement, so it belongs in a named constant where it can be tuned.

To recognise superseded answers I record the name of the newest search sent, and each callback compares its own captured name with that record. A running counter would also work, but the name does two jobs: it also tells the text listener whether the current text has already been asked for. If the user types "west", sees the result, adds a letter and deletes it again before the pause ends, the trimmed text equals the recorded name and no second request is scheduled. Two answers for the same name are interchangeable here, since the coordinates come from the same intent extras, so comparing names loses nothing.

Emptying the box needs its own branch. When the trimmed text is empty, I drop any waiting search, reset the recorded name to an empty string, hand the adapter an empty list and hide both the list and the empty view. Hiding the empty view matters because it is the reply to a search that found nothing, and with no name in the box nothing has been asked. Resetting the record also covers an answer still on its way: its name is never empty, so it cannot match and is ignored. The clear button needs no extra code, because setting the text goes through the same listener.

Take "east" searched and listed, then the clear button. Under the present lines the text becomes empty and the "east" rows stay visible. Under the new ones the listener receives an empty name, the rows go, both views are gone, and a late "east" answer fails the comparison against "". A box holding three spaces behaves the same way, because the text is trimmed before it is examined, just as search() already trims it.

Now take "west" typed quickly with no tap. Today nothing happens at all until the icon or the keyboard action is used. Afterwards each letter cancels the previous wait, and 500 milliseconds after the "t" search() runs once with "west". If the user taps the icon 200 milliseconds after the last letter, search() first removes the waiting callback, so a single request leaves immediately instead of two. A deliberate tap on an unchanged name still sends a request, which I want to keep: it is the natural way to try again after a failure, and the automatic path will not repeat a name that is still the recorded one.

The waiting callback holds a reference to the activity, so it must not outlive it. Removing it in onDestroy() prevents a search from starting on a closed screen. I declare that method public, like onCreate() in this class, since that is accepted whichever visibility the base class gives its own version. For answers that arrive after closing, the existing canContinue() check stays in front of my comparison, and super.onSuccess() still runs first, so whatever bookkeeping the base callback does also happens for an ignored answer.

There are a few softer edges. While a new pause is running, the answer to the previous name may still be shown; that is fine, because it is the newest search actually sent and it is replaced shortly after. An input method that composes words from several keystrokes may have a half-finished word searched if the user hesitates, and the next pause corrects it. After the activity is recreated, the restored text probably passes through the listener too, which would bring the results back without a tap. One thing to check is whether ApiCallback shows a blocking progress indicator for the activity it receives; if it does, it could get in the way of typing and would need a quieter mode.

Several comments have to move with the behaviour. The file header says every search replaces the whole list, the class comment names only two triggers, and the notes at the clear button and at the whitespace check both promise that old results stay. All of these become false and need rewording. The entry point keeps its signature, so the list and map screens, which pass a context and two coordinate strings, go on working as they are.

A test should pin down the timing and the ordering. With a controllable main looper and a fake API: several quick changes followed by a pause give exactly one request with the final trimmed name; a tap during the pause gives one request, not two; emptying the box hides both views and a late answer does not bring them back; and with "east" and "west" answered in reverse order, the "west" rows remain. An empty answer to the current name must still show the empty view, so that the new comparison does not swallow a genuine "nothing found".

@@ -1,15 +1,20 @@
 /*
  * Searches stations by the typed name around a position handed over by the launcher, and shows
  * either the results or an empty view. Latitude and longitude travel as string extras set by
- * Companion.start and are read back from the intent on each search. Every search replaces the
- * adapter's whole list with the single response.
+ * Companion.start and are read back from the intent on each search. An answer replaces the
+ * adapter's whole list, unless the box has been emptied or another name has been searched since
+ * it was asked for.
  */
 package com.lanrovex.mobile.belbeza.module.methanol.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,9 +37,9 @@
 import java.util.List;
 
 /**
- * Methanol stations by name around the caller's position: the typed name is searched (IME search
- * action or the search icon) with selectOilStationInfoByCondition, first 50 results, and shown by
- * MethanolStationAdapter.
+ * Methanol stations by name around the caller's position: the typed name is searched (a pause in
+ * typing, the IME search action or the search icon) with selectOilStationInfoByCondition, first 50
+ * results, and shown by MethanolStationAdapter. An empty box shows no results.
  */
 public class MethanolSearchActivity extends BaseActivity {
 
@@ -43,6 +48,11 @@
      */
     private static final String EXTRA_LAT = "latitude";
     private static final String EXTRA_LON = "longitude";
+
+    /**
+     * Pause in typing, in milliseconds, after which the name is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MS = 500L;
 
     public static final Companion Companion = new Companion();
 
@@ -65,6 +75,14 @@
     private ActivityMethanolSearchBinding binding;
     private MethanolStationAdapter adapter;
 
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = this::search;
+
+    /**
+     * Name of the newest search sent, or empty once the box holds no name.
+     */
+    private String requestedName = "";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +91,23 @@
         adapter = new MethanolStationAdapter(this);
         binding.slvMethanol.setAdapter(adapter);
         binding.imgBack.setOnClickListener(v -> finish());
-        // Clearing the text leaves the shown results in place until the next search.
+        // Clearing the text reaches onNameChanged, which takes the shown results away.
         binding.imgClear.setOnClickListener(v -> binding.editSearch.setText(""));
         binding.imgSearchChargingStation.setOnClickListener(v -> search());
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged(s.toString().trim());
+            }
+        });
         // Only the IME search action is consumed. Returning false for other actions leaves them to
         // the default handling.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -87,13 +119,37 @@
         });
     }
 
+    @Override
+    public void onDestroy() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    private void onNameChanged(String name) {
+        typingHandler.removeCallbacks(typingSearch);
+        if (TextUtils.isEmpty(name)) {
+            // Nothing is asked for any more, so neither rows nor the empty view apply, and an
+            // answer still on its way no longer matches.
+            requestedName = "";
+            adapter.setStations(new java.util.ArrayList<>());
+            adapter.notifyDataSetChanged();
+            binding.emptyView.setVisibility(View.GONE);
+            binding.slvMethanol.setVisibility(View.GONE);
+        } else if (!name.equals(requestedName)) {
+            typingHandler.postDelayed(typingSearch, TYPING_PAUSE_MS);
+        }
+    }
+
     private void search() {
-        // Input made only of whitespace trims to empty and sends no request, so the previous
-        // results stay on screen.
+        // A search started by hand replaces the one waiting for a pause in typing.
+        typingHandler.removeCallbacks(typingSearch);
+        // Input made only of whitespace trims to empty and sends no request; onNameChanged has
+        // already taken the previous results away.
         String name = binding.editSearch.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             return;
         }
+        requestedName = name;
         // The longitude extra is passed ahead of the latitude extra in this call. The four nulls
         // pass no value, and the name follows the coordinates.
         RpcManager.getApi(BelbeZaNewApi.class).selectOilStationInfoByCondition(CacheHelper.getCachedResult().getApp_stoken(),
@@ -106,14 +162,19 @@
                         if (!canContinue()) {
                             return;
                         }
+                        // Answers can arrive out of order; only the one for the newest name is
+                        // shown.
+                        if (!name.equals(requestedName)) {
+                            return;
+                        }
                         // An error or a null payload is treated as an empty list, so a failed
                         // search shows the empty view instead of stale rows.
                         List<MethanolEntry> stations = !response.isError() && response.getData() != null
                                 ? response.getData() : new java.util.ArrayList<>();
                         adapter.setStations(stations);
                         adapter.notifyDataSetChanged();
-                        // Exactly one of the empty view and the list is visible after each
-                        // answered search.
+                        // Exactly one of the empty view and the list is visible after each answer
+                        // that is shown.
                         boolean empty = stations.isEmpty();
                         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                         binding.slvMethanol.setVisibility(empty ? View.GONE : View.VISIBLE);
